Once a verification code has been sent, the phone number on the confirmation screen stays locked for good, so someone who mistyped it has to leave and start over. The resend wait is also forgotten whenever the screen is recreated, and its timer keeps running after the screen is gone.

The number should become editable again when the 90-second wait ends. Changing it should discard the code already typed. The wait and the lock should survive recreation and stop with the screen. An order must only go out for the number whose code was just checked.

When the SMS request succeeds, the callback disables mVerifyCodeButton, disables mPhoneNumebr, paints the number grey and starts a MyCount of 90 * 1000 ms. When the count ends, onFinish restores the label 获取验证码 and enables the button. It does nothing to the phone field, and the comment on MyCount says so outright. The user is therefore invited to request another code, but only for the same number.

That hurts exactly the person who needs the second attempt. If the number has one wrong digit, the code goes to someone else, and after the wait the only action on offer is to send it there again. Leaving the screen and entering it again is the way out, which is a poor answer to a typing slip.

The second weakness is where the wait lives. The MyCount is a local variable inside the callback, so nothing can cancel it and nothing records when it ends. If the platform recreates the activity, for a rotation say, the new instance knows nothing of the wait, and its button is governed only by whether the phone text is empty. Meanwhile the old timer keeps ticking against the old instance's button until its 90 seconds are up. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a configuration change or process death can do it in any case.

I want one small piece of state for the SMS step: the number the last code went to, and the moment a new one may be requested. I hold these as smsPhone and smsResendTime, with the running timer in smsCountDown. The lock, the button and the timer all follow from them, so starting a wait after a send and resuming one after recreation can go through the same method, startSmsCountDown.

The simplest fix would be a single setEnabled(true) on the phone field in onFinish. It is not enough. The field would stay grey, because the original colour is overwritten when the lock is applied, and a code typed for the old number would sit beside a new number as if they belonged together. So setPhoneLocked remembers the original ColorStateList the first time it locks, and puts it back on unlock. Remembering it only once matters, since a second lock would otherwise record grey as the normal colour.

I also considered unlocking the number at once and letting the user edit it during the wait. That would mean either keeping the button disabled for a number that has had no code, or letting a quick edit sidestep the wait. Keeping the lock for the length of the wait preserves today's 90 seconds and is easy to understand: when the button comes back, so does the field.

For the typed code, the phone watcher compares the new text with smsPhone. If they differ, it sets smsPhone to null and empties the code field. Take a code sent to 13800000000 with 123456 typed. Under the present lines the field can never be edited again, so the case does not arise. Under the new lines, once the wait is over, deleting the last digit empties the code field, and the user requests a fresh code for the corrected number. Since smsPhone is null after the first difference, later keystrokes do not clear anything again. Typing the old number back does not bring the code back, which I accept; it can simply be retyped.

The saved value is a deadline on SystemClock.elapsedRealtime, not a count of seconds left. A remaining count would stand still while the activity is being rebuilt, or while the process is gone, whereas a deadline keeps moving. elapsedRealtime also ignores changes to the wall clock. Suppose a code is sent at 1,000,000 ms; the deadline is 1,090,000. If the screen is recreated at 1,044,500, then 45,500 ms remain and the first tick reads 45秒后重试. Today the same recreation yields a button that can be pressed immediately. If it comes back at 1,095,000, the deadline has passed, no countdown starts and the field stays editable.

Recreation has an ordering trap. The platform puts EditText contents back after onCreate has finished, and that fires the text watchers. The phone watcher calls verifyBtnStateChange, which at present enables the button for any non-empty number and would undo a resumed wait a moment after it was set up. That method therefore has to treat a pending smsResendTime as a reason to stay disabled. The restored phone text equals smsPhone in this case, so the watcher does not clear the code field either.

restoreSmsState runs after initView, because it touches the phone field and the button, and before getHospPayType. On a first launch savedInstanceState is null and it returns at once. The screens that open this one pass only intent extras, and none of those change, so they need no attention.

Unlocking the number opens one gap I have to close. Today the field is frozen from the moment the code is sent, so the number that is checked and the number on screen at submit time are the same. After the wait they could diverge if the user edits while checkSmsStatus is waiting for its reply. A progress dialog probably blocks that, but I would rather not depend on it. So checkSmsStatus keeps the number it sent and calls submitOrder only if the field still holds it. If the code was sent from this screen, an edit in between has already emptied the code field, so stopping there leaves the user in a consistent state.

For teardown, onDestroy cancels the timer, and onFinish clears both the deadline and the reference. I declare onDestroy and onSaveInstanceState public, in line with the public onResume beside them; that compiles whether the base class has them protected or public. One case remains open: if the SMS reply arrives after the activity is destroyed, the callback still starts a timer on the dead instance, and the new one does not learn of the send. Whether the base class drops such replies has to be checked, and I leave that alone here.

A test should pin down the visible states. Right after a successful send, the button and phone field are disabled; at the end of the wait both are enabled and the number has its original colour. Editing the number after that empties the code, while leaving it alone keeps the code. The request parameters are the same as before, with type "4" and the same phoneNo, and the 发送成功 toast still appears.

Two more checks belong to the lifecycle. Recreating the activity in the middle of the wait should give a locked field and a countdown that carries on from the right second, even after the phone text has been restored. Recreating it after the wait should give an editable field. Finally, a reply from the SMS check that arrives after the number was changed must not lead to an order, while one for an unchanged number must submit exactly as it does now.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +100,31 @@
     RadioButton hospPayBtn;
 
     /**
+     * Time in ms after a sent code during which no new one can be requested.
+     */
+    private static final long SMS_RESEND_INTERVAL = 90 * 1000;
+    /**
+     * Keys under which the SMS step is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_PHONE = "smsPhone";
+    private static final String STATE_SMS_RESEND_TIME = "smsResendTime";
+    /**
+     * The number the last code was sent to. Null when no code was sent, or when the number has
+     * been edited since.
+     */
+    private String smsPhone;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private long smsResendTime = 0;
+    private MyCount smsCountDown;
+    /**
+     * The phone field's own text colors, remembered when it is first locked.
+     */
+    private ColorStateList phoneTextColors;
+
+    /**
      * Intent extra keys that callers must use. The fee under CONFIRMORDER_DEPTMONEY is not stored
      * in a field and is read again from the Intent wherever it is needed.
      */
@@ -133,7 +160,40 @@
         deptAddr=getIntent().getStringExtra(CONFIRMORDER_DEPTADDR);
         ArrayList<String> arrayList= getData();
         initView(arrayList);
+        // Needs the phone field and the code button that initView looks up.
+        restoreSmsState(savedInstanceState);
         getHospPayType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_RESEND_TIME, smsResendTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the SMS step of a recreated screen. The countdown resumes only if its end still
+     * lies ahead; otherwise the phone field stays editable.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        long resendTime = savedInstanceState.getLong(STATE_SMS_RESEND_TIME);
+        if (resendTime > SystemClock.elapsedRealtime()) {
+            startSmsCountDown(resendTime);
+        }
     }
 
     @Override
@@ -221,6 +281,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A typed code belongs to the number it was sent to, so editing that number
+                // discards the code.
+                if (smsPhone != null && !smsPhone.equals(editable.toString())) {
+                    smsPhone = null;
+                    mVerifyCodeText.setText("");
+                }
                 verifyBtnStateChange();
                 submitBtnStateChange();
             }
@@ -294,9 +360,40 @@
     }
 
     /**
+     * Locks the phone field and the code button until resendTime, a SystemClock.elapsedRealtime
+     * value, with one tick per second. Used after a code was sent and after a recreation.
+     */
+    private void startSmsCountDown(long resendTime) {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        smsResendTime = resendTime;
+        setPhoneLocked(true);
+        verifyBtnStateChange();
+        smsCountDown = new MyCount(resendTime - SystemClock.elapsedRealtime(), 1000);
+        smsCountDown.start();
+    }
+
+    /**
+     * Disables and greys the phone field, or enables it again with its own colors.
+     */
+    private void setPhoneLocked(boolean locked) {
+        if (locked) {
+            // Remembered only once, so that a second lock does not store the grey.
+            if (phoneTextColors == null) {
+                phoneTextColors = mPhoneNumebr.getTextColors();
+            }
+            mPhoneNumebr.setTextColor(getResources().getColor(R.color.color_black_9c9c9c));
+        } else if (phoneTextColors != null) {
+            mPhoneNumebr.setTextColor(phoneTextColors);
+        }
+        mPhoneNumebr.setEnabled(!locked);
+    }
+
+    /**
      * Drives the resend countdown on the code button. Each tick shows the whole seconds left by
-     * integer division, so 45500 ms shows 45. onFinish restores the label and re-enables the
-     * button but leaves the phone field disabled.
+     * integer division, so 45500 ms shows 45. onFinish restores the label and unlocks both the
+     * button and the phone field, so that a mistyped number can be corrected.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -305,8 +402,11 @@
 
         @Override
         public void onFinish() {
+            smsResendTime = 0;
+            smsCountDown = null;
             mVerifyCodeButton.setText("获取验证码");
-            mVerifyCodeButton.setEnabled(true);
+            setPhoneLocked(false);
+            verifyBtnStateChange();
         }
 
         @Override
@@ -323,7 +423,8 @@
         HospUserInfo hospUserInfo = HospCacheInfoManager.getUserInfo(mContext);
         RequestParams params = new RequestParams();
         // Sends the phone text from the field, type "4", and the person id from the cached user.
-        params.put("phoneNo", mPhoneNumebr.getText().toString());
+        final String phoneNo = mPhoneNumebr.getText().toString();
+        params.put("phoneNo", phoneNo);
         params.put("type", "4");
         params.put("pId", hospUserInfo.getPersonId());
         // A failure is routed to handleError under TAG_SENDSMSCODE and shown as a toast. Only
@@ -331,16 +432,11 @@
         loadForPost(RequestConfig.TAG_SENDSMSCODE, RequestConfig.SEND_SMS_VERIFYCODE, params, BaseEntity.class, new RequestCallBack<BaseEntity>() {
             @Override
             public void requestSuccess(int requestCode, BaseEntity result) {
-                mVerifyCodeButton.setEnabled(false);
                 Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                // Disabling the phone field keeps the number that received the code from being
-                // edited before submission.
-                mPhoneNumebr.setEnabled(false);
-                int color = getResources().getColor(R.color.color_black_9c9c9c);
-                mPhoneNumebr.setTextColor(color);
-                // 90-second countdown with one tick per second.
-                MyCount mc = new MyCount(90 * 1000, 1000);
-                mc.start();
+                // The number stays locked while the countdown runs. Editing it afterwards
+                // discards the typed code.
+                smsPhone = phoneNo;
+                startSmsCountDown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL);
             }
         }, RequestConfig.SEND_SMS_CODE);
     }
@@ -353,13 +449,18 @@
         // Sends the phone and the typed code. Only a successful check calls submitOrder; a failure
         // reaches handleError under TAG_CHECKSMSCODE and shows a toast.
         RequestParams params = new RequestParams();
-        params.put("phoneNo", mPhoneNumebr.getText().toString());
+        final String phoneNo = mPhoneNumebr.getText().toString();
+        params.put("phoneNo", phoneNo);
         params.put("verifyCode", mVerifyCodeText.getText().toString());
         loadForPost(RequestConfig.TAG_CHECKSMSCODE, RequestConfig.CHECK_SMS_VERIFYCODE, params, BaseEntity.class, new RequestCallBack<BaseEntity>() {
             @Override
             public void requestSuccess(int requestCode, BaseEntity result) {
 
-                 submitOrder();
+                // submitOrder reads the phone field again, so it runs only while the field still
+                // holds the number that was checked.
+                if (phoneNo.equals(mPhoneNumebr.getText().toString())) {
+                    submitOrder();
+                }
             }
         });
     }
@@ -583,10 +684,12 @@
      * 校验获取验证码的按钮的可用状态
      */
     private void verifyBtnStateChange() {
-        // The code button is enabled only while the phone field is non-empty.
+        // The code button is enabled only while the phone field is non-empty and no resend
+        // countdown is running. The second condition matters when a recreated screen gets its
+        // phone text back, which fires the watcher during the countdown.
         if (mPhoneNumebr != null) {
             boolean isEmpty = TextUtils.isEmpty(mPhoneNumebr.getText().toString());
-            if (isEmpty) {
+            if (isEmpty || smsResendTime > 0) {
                 mVerifyCodeButton.setEnabled(false);
             } else {
                 mVerifyCodeButton.setEnabled(true);
